The pay page fails silently or crashes when the server or a payment SDK returns something unexpected. When a prepay request comes back empty, the WeChat prepay succeeds without usable payment data, or the Alipay prepay fails without a message, the progress dialog just closes and nothing else happens. A prepay response whose code is missing crashes the page. An incomplete WeChat pay config is still sent to the client. An empty Alipay result can kill the payment thread. Every such case should end in a clear failure: a message on this page, or the failure result page.

The page posts the order number to one of two prepay endpoints. It then dismisses the progress dialog in `whenAsyncTaskFinished` and acts on the response. Both branches only run when `obj != null`, so a request that returns no object leaves the user looking at the same page with no feedback. The response is cast straight to `WxPrePay` or `AliPrePay`. The code is compared with `wxPrePay.getCode().equals("0")`, which throws as soon as a response arrives without a code. That exception happens on the callback for a button tap, so it brings the whole activity down.

The WeChat branch has a second silent gap. The existing comment says so: when the code is "0" but `getData()` or its `getPay_config()` is null, nothing happens. When the config is present, `genPayReq` copies every field through `NullUtils.null2String`, so a missing prepay id or sign probably becomes an empty string. That request still goes to the WeChat client, which can only reject it. The response itself was unusable, so checking the config before trying to pay is the right place to stop.

The Alipay branch already treats a "0" code with missing data or config as a failure. Its toast only appears when the server message is non-empty, though, so in practice that case is silent as well. If `getPlaintext()` or `getSign()` is null, `genAliPayInfo` runs inside the worker thread. `URLEncoder.encode` would throw there on a null sign, and a null plaintext would turn into the literal text "null" at the start of the order string. Neither case should ever reach `PayTask`.

On the result side, `alipay.pay(orderInfo)` hands back a string that goes straight into `new PayResult(result)`. The code then calls `payResult.getResultStatus().equals("9000")`. If the SDK returns an empty or unparseable result, the status is probably null, and that line throws on a bare `Thread`. The app crashes instead of showing the failure page that a "-1" result code would give.

I want one rule for both prepay paths. A response that does not lead to a payment attempt always tells the user why. When the server sent a message, that message is shown. Otherwise a fixed fallback text is shown. A small `showPrePayFailed(String)` helper keeps that rule in one place. It takes the server message, or null when there is nothing meaningful to show, and toasts either that message or the fallback. The file has no resource for the fallback, and I am only touching this class. So the fallback is a private constant next to `TAG`, in the same Chinese wording the file uses for its log lines.

Instead of `obj != null` I test with `instanceof` against the expected response class. That covers a null response and also any other object the async task might deliver on failure, and the cast after it becomes safe. The code comparison is flipped to `"0".equals(...)`, so a missing code simply counts as a failure and goes to the normal log-and-toast path. The existing error log line stays as it is. The only difference is that the toast no longer depends on the message being non-empty.

Completeness of the pay config is checked in two predicates, `isWxPayConfigUsable` and `isAliPayConfigUsable`, placed next to the methods that build each request. For WeChat, every one of the seven fields that `genPayReq` copies must be non-empty. I test them with `TextUtils.isEmpty(NullUtils.null2String(...))` because `null2String` is already applied to each of those getters. That keeps the check compiling whatever the getters' declared types are, and it mirrors exactly what ends up in the `PayReq`. For Alipay, `getPlaintext()`, `getSign()` and `getSign_type()` must be non-empty. Those are the three values `genAliPayInfo` joins into the order string.

I considered making the WeChat branch fall through to its failure branch the way Alipay does. That would toast the server message. With a "0" code, though, that message is most likely a success text, and a success text shown next to a payment that never starts would confuse the user. For the "0"-but-unusable WeChat case I pass null, so the fallback text is shown, and I log that the parameters were incomplete. The Alipay branch keeps its combined condition and keeps toasting a non-empty server message, as it does today. It only gains the fallback when the message is empty. I reword both branch comments so they describe the shared rule instead of the old difference between the branches.

`sendWxPayReq` ignores the boolean that `IWXAPI.sendReq` returns. When the installed client refuses the request, the user sees nothing at all, even though the order was already cached. I check that return value and, on false, log it and toast a second constant that says the WeChat payment could not be started. The install and network checks ahead of it stay in their current order.

In the Alipay runnable I read the status into a local `resultStatus`. It starts as an empty string and is only filled from `PayResult` when `result` is non-empty, passing through `null2String`. The comparisons become `"9000".equals(resultStatus)`, `"6001".equals(resultStatus)` and `TextUtils.equals(resultStatus, "8000")`. An empty status gets its own log line and then takes the existing "-1" path. The result page therefore opens with the failure code, just as it does for any other unrecognised status. The mapping for "9000", "6001" and "8000" is unchanged, and so is the order JSON written right before the result page starts.

Two examples. First, the Alipay prepay returns code "0" with `data` null and an empty message. Today that reaches the else branch, logs, and shows no toast because the message is empty. After the change it logs the same line and toasts "获取支付信息失败，请稍后重试". Second, `alipay.pay` returns an empty string. Today `getResultStatus()` is probably null, and `.equals("9000")` throws on the worker thread before `startActivity` runs. After the change `resultStatus` is "", the "未获取到支付结果!" log is written, and the result page starts with resultCode "-1".

A third example on the WeChat side. A response with code "0" and a pay config whose prepay id is null currently produces a `PayReq` with an empty `prepayId` and sends it. After the change `isWxPayConfigUsable` returns false, `storeOrderInfo` is not called, and the fallback toast appears. Keeping the order cache untouched there matters, because the result page reads that key and then blanks it. Writing it for a payment that never starts serves no purpose.

Nothing about the requests changes. The paths, the single `order_no` parameter, the response classes and the cached JSON key are all the same, so the server and the result page see no difference. The two other activities that start this page pass the order the same way as before. Tests should cover the following. A null or foreign `obj` on each path gives the fallback toast and no payment attempt. A null code behaves like any non-"0" code. Each blank WeChat field makes the WeChat predicate false. A blank plaintext, sign or sign type blocks the Alipay request. An empty Alipay result yields resultCode "-1" without an exception.

@@ -55,6 +55,12 @@
 public class OrderPayActivity extends BaseActivity implements WhenAsyncTaskFinishedNextSprint {
 
 	private static final String TAG = OrderPayActivity.class.getSimpleName();
+
+	/** 预支付失败且服务端未给出提示时显示的文字 */
+	private static final String PREPAY_FAILED_MSG = "获取支付信息失败，请稍后重试";
+
+	/** 微信客户端未接收支付请求时显示的文字 */
+	private static final String WXPAY_LAUNCH_FAILED_MSG = "无法拉起微信支付，请稍后重试";
 	
 	@InjectId
 	TextView tvOrder;
@@ -153,39 +159,50 @@
 	@Override
 	public void whenAsyncTaskFinished(Object obj, String url) {
 		ProgressDialogLoader.stopProgressDialog();
-		// The path strings must match the ones posted by the two click listeners. A null obj or
-		// any other path only dismisses the dialog.
-		if (url.equals("/api/order/wxpay/pre/ios") && obj != null) {
+		// The path strings must match the ones posted by the two click listeners. Any other path
+		// only dismisses the dialog. On the two payment paths every failure, including a missing
+		// or unexpected response object, is logged and shown to the user.
+		if (url.equals("/api/order/wxpay/pre/ios")) {
+			if (!(obj instanceof WxPrePay)) {
+				Log.e(TAG, "预支付无有效返回,order=[" + order + "],返回=[" + obj + "]");
+				showPrePayFailed(null);
+				return;
+			}
 			WxPrePay wxPrePay = (WxPrePay) obj;
-			// If the code is "0" but data or its pay_config is missing, nothing more happens and
-			// no message is shown.
-			if (wxPrePay.getCode().equals("0")) {
-				if (wxPrePay.getData() != null && wxPrePay.getData().getPay_config() != null) {
+			// A "0" code only counts as success when the pay config is present and complete,
+			// otherwise the request sent to the WeChat client could never be paid.
+			if ("0".equals(wxPrePay.getCode())) {
+				WxPayConfig wxPayConfig = wxPrePay.getData() == null ? null : wxPrePay.getData().getPay_config();
+				if (isWxPayConfigUsable(wxPayConfig)) {
 					storeOrderInfo(); // 保存order信息
 					Log.i(TAG, "即将拉起微信客户端进行支付...");
-					sendWxPayReq(wxPrePay.getData().getPay_config());
+					sendWxPayReq(wxPayConfig);
+				} else {
+					// The message of a "0" response is not an error text, so the generic one is
+					// shown instead.
+					Log.e(TAG, "预支付返回的微信支付参数不完整,order=[" + order + "]");
+					showPrePayFailed(null);
 				}
 			} else {
 				Log.e(TAG, "预支付失败,order=[" + order + "],错误信息=[" + wxPrePay.getCode() + "|" + wxPrePay.getMessage() + "]");
-				// The failure is always logged, but a toast appears only when the server sent a
-				// non-empty message.
-				if(!NullUtils.null2String(wxPrePay.getMessage()).equals("")){
-					ToastUtil.makeToast(this,wxPrePay.getMessage());
-				}
-			}
-		}else if(url.equals("/api/order/alipay/pre") && obj != null){
+				showPrePayFailed(wxPrePay.getMessage());
+			}
+		}else if(url.equals("/api/order/alipay/pre")){
+			if (!(obj instanceof AliPrePay)) {
+				Log.e(TAG, "预支付无有效返回,order=[" + order + "],返回=[" + obj + "]");
+				showPrePayFailed(null);
+				return;
+			}
 			AliPrePay aliPrePay = (AliPrePay)obj;
-			// Unlike the WeChat branch, a "0" code with missing data or config falls through to
-			// the failure branch below.
-			if(aliPrePay.getCode().equals("0") && aliPrePay.getData() != null
-					&& aliPrePay.getData().getPay_config() != null){
+			// As in the WeChat branch, a "0" code with missing or incomplete config is treated
+			// as a failure.
+			AliPayConfig aliPayConfig = aliPrePay.getData() == null ? null : aliPrePay.getData().getPay_config();
+			if("0".equals(aliPrePay.getCode()) && isAliPayConfigUsable(aliPayConfig)){
 				storeOrderInfo(); // 保存order信息
-				sendAliPayReq(aliPrePay.getData().getPay_config());
+				sendAliPayReq(aliPayConfig);
 			} else {
 				Log.e(TAG, "预支付失败,order=[" + order + "],错误信息=[" + aliPrePay.getCode() + "|" + aliPrePay.getMessage() + "]");
-				if(!TextUtils.isEmpty(aliPrePay.getMessage())){
-					ToastUtil.makeToast(this,aliPrePay.getMessage());
-				}
+				showPrePayFailed(aliPrePay.getMessage());
 			}
 		}
 
@@ -200,6 +217,40 @@
 		String orderJsonStr = JSONUtils.writeEntity2JSON(order);
 		SharedPreferencesUtils.setCachePreferences(this, "order_json_str",orderJsonStr);
 		Log.d(TAG, "保存订单信息到本地 order = " + orderJsonStr);
+	}
+
+	/**
+	 * 提示预支付失败
+	 * @param message 服务端返回的提示，为空时显示默认提示
+	 */
+	private void showPrePayFailed(String message){
+		// The server's own message is preferred; the generic text makes sure the user is never
+		// left without any feedback.
+		if(!TextUtils.isEmpty(message)){
+			ToastUtil.makeToast(this, message);
+		} else {
+			ToastUtil.makeToast(this, PREPAY_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * 检查微信支付参数是否完整
+	 * @param wxPayConfig
+	 * @return 所有签名字段均不为空时返回true
+	 */
+	private boolean isWxPayConfigUsable(WxPayConfig wxPayConfig){
+		if (wxPayConfig == null) {
+			return false;
+		}
+		// Every field copied into the PayReq is part of the signed request, so an empty one
+		// makes the request unusable.
+		return !TextUtils.isEmpty(NullUtils.null2String(wxPayConfig.getAppid()))
+				&& !TextUtils.isEmpty(NullUtils.null2String(wxPayConfig.getPartnerid()))
+				&& !TextUtils.isEmpty(NullUtils.null2String(wxPayConfig.getPrepayid()))
+				&& !TextUtils.isEmpty(NullUtils.null2String(wxPayConfig.getPackage()))
+				&& !TextUtils.isEmpty(NullUtils.null2String(wxPayConfig.getNoncestr()))
+				&& !TextUtils.isEmpty(NullUtils.null2String(wxPayConfig.getTimestamp()))
+				&& !TextUtils.isEmpty(NullUtils.null2String(wxPayConfig.getSign()));
 	}
 
 	/**
@@ -237,8 +288,29 @@
 		} else {
 			PayReq req = genPayReq(wxPayConfig);
 			msgApi.registerApp(NullUtils.null2String(wxPayConfig.getAppid()));
-			msgApi.sendReq(req);
-		}
+			// sendReq reports false when the client does not accept the request; without this the
+			// user would stay on this page with no sign that nothing happened.
+			if (!msgApi.sendReq(req)) {
+				Log.e(TAG, "微信客户端未接收支付请求,order=[" + order + "]");
+				ToastUtil.makeToast(OrderPayActivity.this, WXPAY_LAUNCH_FAILED_MSG);
+			}
+		}
+	}
+
+	/**
+	 * 检查支付宝支付参数是否完整
+	 * @param aliPayConfig
+	 * @return 明文、签名和签名类型均不为空时返回true
+	 */
+	private boolean isAliPayConfigUsable(AliPayConfig aliPayConfig){
+		if (aliPayConfig == null) {
+			return false;
+		}
+		// These are the three values joined by genAliPayInfo; a null sign would otherwise fail
+		// inside the payment thread.
+		return !TextUtils.isEmpty(aliPayConfig.getPlaintext())
+				&& !TextUtils.isEmpty(aliPayConfig.getSign())
+				&& !TextUtils.isEmpty(aliPayConfig.getSign_type());
 	}
 
 	/**
@@ -282,7 +354,13 @@
 				// thread.
 				String result = alipay.pay(orderInfo);
 
-				PayResult payResult = new PayResult(result);
+				// An empty result or a result without a status is handled like any other
+				// unrecognised status instead of failing on this worker thread.
+				String resultStatus = "";
+				if (!TextUtils.isEmpty(result)) {
+					PayResult payResult = new PayResult(result);
+					resultStatus = NullUtils.null2String(payResult.getResultStatus());
+				}
 				// 支付结果确认页
 				final Intent intent = new Intent(activity, OrderPayResultActivity.class);
 
@@ -292,18 +370,20 @@
 				// key after reading it.
 				SharedPreferencesUtils.setCachePreferences(activity, "order_json_str",orderJsonStr);
 
-				// Only "9000" becomes resultCode "0". "6001" (cancel), "8000" (still confirming)
-				// and every other status become "-1", so a pending payment also shows the failure
-				// page.
-				if (payResult.getResultStatus().equals("9000")) {
+				// Only "9000" becomes resultCode "0". "6001" (cancel), "8000" (still confirming),
+				// a missing status and every other status become "-1", so a pending payment also
+				// shows the failure page.
+				if ("9000".equals(resultStatus)) {
 					Log.d(TAG, "支付成功!");
 					intent.putExtra("resultCode", "0");
-				} else if(payResult.getResultStatus().equals("6001")){
+				} else if("6001".equals(resultStatus)){
 					Log.d(TAG, "取消付款!");
 					intent.putExtra("resultCode", "-1");
 				}else{
-					if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
+					if (TextUtils.equals(resultStatus, "8000")) {
 						Log.d(TAG, "支付确认中!");
+					} else if (TextUtils.isEmpty(resultStatus)) {
+						Log.d(TAG, "未获取到支付结果!");
 					} else {
 						Log.d(TAG, "支付失败!");
 					}
